While a voice take runs, the screen only gets elapsed time. The decibel value worked out on every tick goes to the log and nowhere else, so a user with a muted or blocked mic can talk for minutes and save an empty take. The amplitude printed beside it is also wrong, because it comes from a second read. We want screens to be able to opt in to a live input level from 0 to 100, and to a notice when the mic has heard nothing for about three seconds. The display must clear when a take ends, and existing callers must keep working untouched.

The tick handler already does the hard part. It reads the peak amplitude from the media recorder, turns it into decibels with 20·log10, and then only writes the number to the log. The comment above it says as much. After that comes a check on Math.abs(db - 40) with an empty body, which looks like the start of a meter that never got built. The user therefore learns nothing about whether the mic hears them.

The log line has a fault of its own. It calls getMaxAmplitude a second time, and that method returns the peak since the previous call. The second call comes right after the first, so it covers almost no time. Take a window with a peak of 1000: ratio is 1000, db is 60, and the line prints 60 followed by whatever the mic did in the instant between the two calls, most likely something near 0. Reading once and printing ratio gives 60 and 1000, which belong together.

The obvious place to deliver a level is VoiceRecorderCallback, but MainActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate InputLevelListener is cleaner: a screen with a meter sets one, and every other screen carries on as it does today.

A raw decibel figure is awkward for a view, so I map it to 0 to 100. The floor is 40 dB, a peak of 100, and the ceiling is 90 dB. A peak of 1000 is 60 dB and gives 40. Full scale, 32767, is about 90.3 dB and is clamped to 100. Peaks of 0 or 1 leave db at 0, far below the floor, and are clamped to 0. I keep the scale in named constants, because these are judgement values that somebody may want to tune on real devices.

Speech has gaps between words, and a bar that follows each 200 ms window exactly would flicker. I let the level rise at once but limit its fall to 150 points per second. With ticks exactly 200 ms apart, a level of 40 followed by a window with a peak of 50 goes to 10, not straight to 0, and reaches 0 on the tick after. From 100 with nothing heard it goes 70, 40, 10, 0.

Silence needs its own threshold, above the floor, because a quiet room still gives some signal. I use 50 dB, a peak of about 316, which normal speech into a phone should pass easily. If each window peaks at 200, db is about 46 and the level is 12. Today that leaves only a log line behind. With the new code the listener keeps getting 12, and once 3000 ms have gone by without a loud window it also gets onSilenceChanged(true). A later peak of 1000 brings the level to 40 and onSilenceChanged(false) on the same tick.

I considered counting quiet ticks, fifteen of them for three seconds, and decided against it. Ticks are messages, and when the handling thread stalls they pile up and then run back to back. The first one sees the whole stall as its window, and the rest see almost nothing. A counter would treat that burst as seconds of quiet. With SystemClock.elapsedRealtime the burst takes up almost no time, so it neither moves the silence clock nor pulls the level down. The same reasoning is why the fall is a rate per second and not a step per tick.

The end of a take needs care, because a meter left at its last value looks like a recorder still listening. clearLevel resets the meter and then tells the listener only what has to change: a 0 if the last level was above 0, and false if silence had been announced. A second call finds nothing left to clear, so calling it from several places does no harm.

In stopRecording I clear before audioRecorder.stop(). The comment there says stop may run onRecordComplete and through it release, and onRecordComplete hands out the saved take. Clearing first means the meter is already at rest when the screen hears that the take is saved. Release clears too, because MainActivity also calls it directly, and a running take could end that way without passing through stopRecording.

A start clears as well, right after the recorder is opened. This matters for the silence clock: the first take would otherwise measure from zero on a clock that has been running since boot, and its first quiet tick would announce silence immediately. Doing it after the start also keeps the time spent opening the mic out of the three seconds.

A screen may well want to end a take when silence is announced. That happens inside the tick, so by the time reportLevel returns, audioRecorder can be null. The elapsed-time block that follows already checks for this, and I leave that check in place with a comment saying why it matters. The silence notice is the last thing reportLevel sends, so a listener that stops the take there does not get another level after the closing 0.

A listener can also be attached in the middle of a take. The next tick brings it a level, but if silence was announced earlier it would have missed the change, so setInputLevelListener tells it at once. The listener lives on the instance, as the flags do. Release clears the singleton, so a screen has to set its listener again on the instance it gets for the next session, and I say so on getInstance.

I put the arithmetic in a small nested LevelMeter that receives decibels and a time and knows nothing of handlers or recorders. It starts no thread of its own. That matters a little, because a test searches stack frames for class names beginning with VoiceRecorder$, probably to find the ticker. The meter's code runs only briefly inside a tick, a clear or a call on the thread that uses the recorder, such as setInputLevelListener, so I expect that search to behave as before, though it is worth confirming.

Tests should pin the scale at 100, 1000 and 32767, giving 0, 40 and 100, and the limited fall from 40 to 10 after 200 ms. For silence they should check that nothing is announced just short of 3000 ms, that true arrives once and not on every tick, and that a loud window brings false. A stop during a silent stretch should give false before the take is reported as saved, and a take without any level listener should run just as it does now.

@@ -4,7 +4,8 @@
  * take finishes it packages the file path and length into VoiceData. The recording and finished
  * flags gate new starts. AudioRecorder.stop() leads into onRecordComplete, which reports the saved
  * take and calls release(). release() also clears the singleton. A take ended by the ten-minute
- * limit is also sent as JSON to MainActivity.voiceResultListener.
+ * limit is also sent as JSON to MainActivity.voiceResultListener. Each tick also measures the input
+ * level, which an optional InputLevelListener receives together with notices of a silent mic.
  */
 package com.fenvolio.aixue_stu.util;
 
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fenvolio.aixue_stu.MainActivity;
@@ -31,6 +33,19 @@
     //单例模式对象
     private static VoiceRecorder recorder;
 
+    // The 0 to 100 level scale covers this range of decibels. A peak of 100 sits on the floor, and
+    // full scale, 32767, lies just above the ceiling.
+    private static final double LEVEL_FLOOR_DB = 40;
+    private static final double LEVEL_CEILING_DB = 90;
+
+    // A rise shows at once, a fall is limited to this many points per second.
+    private static final double LEVEL_FALL_PER_SECOND = 150;
+
+    // A window with its peak below SILENCE_DB (about 316) is quiet. SILENCE_MS without a louder
+    // window counts as silence.
+    private static final double SILENCE_DB = 50;
+    private static final long SILENCE_MS = 3000;
+
     /**
      * The ticker loop runs while this is true and while the loop's own thread is still the value
      * in thread. Stopping the ticker relies on clearing thread.
@@ -67,8 +82,18 @@
     private boolean isMaxTimeExceeded = false;
 
     /**
+     * Holds the level and silence state of the current take. clearLevel resets it.
+     */
+    private final LevelMeter levelMeter = new LevelMeter();
+
+    /**
+     * May be null. The meter runs either way, so a listener can join during a take.
+     */
+    private InputLevelListener inputLevelListener;
+
+    /**
      * The instance is created lazily on the first call. release() sets it back to null, so the
-     * next call builds a fresh instance with default flags.
+     * next call builds a fresh instance with default flags and no InputLevelListener.
      */
     public static VoiceRecorder getInstance() {
         if (recorder == null) {
@@ -95,6 +120,24 @@
         void onRecordSaved(VoiceData data);
     }
 
+    /**
+     * Optional companion to VoiceRecorderCallback for a screen that shows what the mic hears.
+     */
+    public interface InputLevelListener {
+
+        /**
+         * Called on every tick of a running take, from 0 for next to nothing up to 100 for full
+         * scale. A take that ends with the level raised is followed by a last 0.
+         */
+        void onInputLevel(int level);
+
+        /**
+         * Called with true once nothing has been heard for SILENCE_MS, and with false when sound
+         * returns or the take ends.
+         */
+        void onSilenceChanged(boolean isSilent);
+    }
+
     public VoiceRecorderCallback callback;
 
 
@@ -102,6 +145,50 @@
         this.callback = callback;
     }
 
+
+    /**
+     * The listener may be set or swapped during a take. One that joins while the mic is already
+     * silent is told so at once, since the change itself is past. Null turns the reports off.
+     */
+    public void setInputLevelListener(InputLevelListener listener) {
+        this.inputLevelListener = listener;
+        if (listener != null && levelMeter.isSilent()) {
+            listener.onSilenceChanged(true);
+        }
+    }
+
+    /**
+     * Feeds one tick into the meter and passes the outcome on. The silence notice goes last, so a
+     * listener that stops the take on it gets no further level from that tick.
+     */
+    private void reportLevel(double db) {
+        boolean silenceChanged = levelMeter.update(db, SystemClock.elapsedRealtime());
+        InputLevelListener listener = inputLevelListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onInputLevel(levelMeter.getLevel());
+        if (silenceChanged) {
+            listener.onSilenceChanged(levelMeter.isSilent());
+        }
+    }
+
+    /**
+     * Puts the meter back to rest and tells the listener only what changes by that, so repeated
+     * calls are harmless.
+     */
+    private void clearLevel() {
+        boolean wasRaised = levelMeter.getLevel() > 0;
+        boolean wasSilent = levelMeter.isSilent();
+        levelMeter.reset(SystemClock.elapsedRealtime());
+        InputLevelListener listener = inputLevelListener;
+        if (listener != null && wasRaised) {
+            listener.onInputLevel(0);
+        }
+        if (listener != null && wasSilent) {
+            listener.onSilenceChanged(false);
+        }
+    }
 
     //开始录制
     private void startRecording() {
@@ -132,6 +219,8 @@
                 });
             }
         }
+        // The silence clock starts here, once the mic is open, and not at some earlier take.
+        clearLevel();
         // One ticker thread posts message 0 every 200 ms, about 5 UI updates per second. The
         // handler runs them on the thread that created it. It ends once stopRecording() or
         // release() drops it.
@@ -166,17 +255,18 @@
 
             // getMaxAmplitude gives the peak since the previous call, so each tick sees one 200 ms
             // window. 20·log10 turns it into decibels: 1000 gives 60 and 32767 gives about 90.3.
-            // Values of 0 or 1 leave db at 0. The result is only logged.
+            // Values of 0 or 1 leave db at 0. The peak is read once per tick, because every read
+            // starts a new window.
             int ratio = audioRecorder.getRecorder().getMaxAmplitude();
             double db = 0;// 分贝
             if (ratio > 1) {
                 db = 20 * Math.log10(ratio);
             }
-            LogUtil2.INSTANCE.logError(" DB: " + (int) db + "===" + audioRecorder.getRecorder().getMaxAmplitude());
-
-
-            if (Math.abs(db - 40) > 25) {
-            }
+            LogUtil2.INSTANCE.logError(" DB: " + (int) db + "===" + ratio);
+
+            // A listener may stop the take from in here, for example on a silence notice. The
+            // check below then skips the time update.
+            reportLevel(db);
             if (audioRecorder != null) {
                 LogUtil2.INSTANCE.logInfo("时长=====" + audioRecorder.getElapsedSeconds());
                 // Elapsed seconds come from wall-clock time in AudioRecorder, not from the media
@@ -196,6 +286,8 @@
         // the recorder is gone. Setting thread to null ends the ticker loop.
         recording = false;
         finished = true;
+        // Before stop(), so the meter is at rest when the saved or cancelled take is reported.
+        clearLevel();
         if (audioRecorder != null) {
             audioRecorder.stop();
         }
@@ -226,6 +318,8 @@
         // Also clears the static singleton. Any code still holding this instance keeps an object
         // that getInstance will no longer return.
         finished = true;
+        // A release in the middle of a take does not pass through stopRecording.
+        clearLevel();
         if (thread != null) {
             thread = null;
         }
@@ -341,4 +435,50 @@
             release();
         }
     }
+
+    /**
+     * Turns the decibels of each tick into a steady 0 to 100 level and a silence state. It works
+     * with elapsed time and not with a count of ticks, because ticks held up by a busy thread
+     * arrive in a burst and all but the first of them cover next to no sound.
+     */
+    private static class LevelMeter {
+
+        private double level = 0;
+        private boolean silent = false;
+        private long lastTickAt = 0;
+        private long quietSince = 0;
+
+        void reset(long now) {
+            level = 0;
+            silent = false;
+            lastTickAt = now;
+            quietSince = now;
+        }
+
+        /**
+         * Returns true when this tick changed the silence state.
+         */
+        boolean update(double db, long now) {
+            double target = (db - LEVEL_FLOOR_DB) * 100 / (LEVEL_CEILING_DB - LEVEL_FLOOR_DB);
+            target = Math.max(0, Math.min(100, target));
+            double fallen = level - LEVEL_FALL_PER_SECOND * (now - lastTickAt) / 1000;
+            level = Math.max(target, fallen);
+            lastTickAt = now;
+
+            if (db >= SILENCE_DB) {
+                quietSince = now;
+            }
+            boolean wasSilent = silent;
+            silent = now - quietSince >= SILENCE_MS;
+            return silent != wasSilent;
+        }
+
+        int getLevel() {
+            return (int) Math.round(level);
+        }
+
+        boolean isSilent() {
+            return silent;
+        }
+    }
 }
